The xpsell command turns away every sender that is not an online player, even for the admin subcommands. Running "xpsell reload" or "xpsell setcost 2.5" from the server console, or anything else that is not a player, only prints the usage text. An admin therefore has to join the game to reload config.yml and msgs.yml or to change the per-level cost. Reload and setcost should work from any sender that holds pelsabex.admin, with replies sent back to that sender. Selling levels must still require a player, and non-players should keep getting the usage text there.

The executor opens by looking up an online player under the sender's name with Bukkit.getPlayer(sender.getName()). When that returns null, it returns false, and Bukkit prints the usage text. This check comes before any argument is read, so it covers all three paths: the admin subcommands setcost and reload as well as the level sale. For the console the lookup finds nobody, so an operator at the console cannot reload the config or set the cost at all.

Of the three paths, only selling really needs a Player. It reads and writes the level with getLevel and setLevel, checks the game mode, and pays through Eco.returnMoney. The other two paths touch only plugin state: the static cost, lang, msgs_conf and msgs fields, plus the two YAML files. Besides that, they send replies and check pelsabex.admin. Replying and checking permissions are both available on CommandSender itself. The up-front player requirement is stricter than the work needs, and it blocks exactly the place where admins most often run maintenance commands.

Looking a player up by name is also a roundabout way to ask whether the sender is a player. The direct test is sender instanceof Player followed by a cast, and I will use that. When the sender is a player, the cast gives back the same object that the name lookup would have found, so nothing changes for players. When the sender is not a player, p stays null and the code can go on.

I considered keeping the lookup and only moving its null check down. That would leave the admin paths depending on a name search that has nothing to do with them. I also considered a separate ConsoleCommandSender branch. But nothing in setcost or reload cares what kind of sender it is, only whether it holds the permission. Sending replies to sender, and checking sender.hasPermission, covers the console, command blocks and players the same way.

So every reply that can be reached before the sale code moves from p.sendMessage to sender.sendMessage. That covers the err_args reply for an empty argument list, and the err_setcost replies for a wrong argument count, a lowercase letter in the value and a NumberFormatException. It also covers succ_setcost, the "Error: " line when config.yml cannot be saved, err_args for the wrong count of other arguments, and the "§8msgs.yml recovered", config_reload and no_perm replies in reload. The two pelsabex.admin checks become sender.hasPermission. With these changes, nothing before the sale path dereferences p.

Just before the pelsabex.use check, which marks the start of the sale, I add the player requirement back: if p is null, return false. This keeps the current result for a non-player trying to sell, which is still the usage text. No new message key is needed, so msgs.yml does not change. The sale code after that point can keep using p for getGameMode, getLevel and setLevel without any further checks.

One comment must change. The one at the top says the sender is resolved by name and that a miss prints the usage text, and neither is true for the admin paths any more. It will say that only selling needs a player. The usage-text remark moves to the new check in front of the sale. The comment inside setcost also stays correct: without pelsabex.admin the branch is skipped and the call reaches the argument-count check, so a two-argument call still gets err_args.

Bukkit.getPlayer was the only use of the Bukkit class, so that import would be left dangling. I remove it instead of leaving an unused import behind.

Take "xpsell reload" from the console as an example. Today getPlayer finds nobody, p is null, and the method returns false before args is looked at. After the change p is null, args has one element equal to "reload", and the console normally passes the pelsabex.admin check. The config is reloaded, cost and lang are reread, msgs is refilled, and config_reload goes back to the console. In the same way, "xpsell setcost 3" from the console today gives the usage text. After the change it sets cost to 3.0, saves config.yml and replies with succ_setcost.

Take "xpsell 5" from the console as the other example. Today it gives the usage text, and after the change it still does. The call gets past the setcost branch and the length-one check, it is not "reload", and it reaches the new null check, which returns false. A player running "xpsell 5" at level 10 goes down the same path as before, because p is the same object it used to be.

One difference that a non-player can notice is that argument errors now reach them before the player check does. "xpsell" with no arguments from the console now shows the err_args text instead of the usage text. "xpsell setcost" with the wrong number of arguments shows err_setcost, and "xpsell 1 2" shows err_args. These replies describe the real mistake better than the usage text, and the wider change calls for them, since the first checks now run for every sender. Another case is a non-player without pelsabex.admin running "xpsell reload". It used to get the usage text and now gets no_perm, which is more accurate too.

A test should cover these cases. Use a mocked non-player CommandSender that holds pelsabex.admin. Reload should return true and send the config_reload text to it. Setcost with "3" should leave Pelsabex_2.cost at 3.0 and send succ_setcost. A numeric sale argument should return false with the level untouched and without any call to Eco. A mocked Player should behave exactly as before on all three paths, including no_perm for reload without the admin permission and err_gm in creative mode.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 
-import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,32 +36,32 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// The sender is resolved to an online player by name; when none matches, returning false
-		// lets Bukkit print the command's usage text.
-		Player p = Bukkit.getPlayer(sender.getName());
-		if(p == null)
-			return false;
+		// Only selling levels needs a player; the admin subcommands answer any sender, the
+		// console included. For a sender that is not a player, p stays null.
+		Player p = null;
+		if(sender instanceof Player)
+			p = (Player) sender;
 		
 		if(args.length == 0) {
-			p.sendMessage(msgs.get("err_args"));
+			sender.sendMessage(msgs.get("err_args"));
 			return true;
 		}
 		
 		if(args[0].equals("setcost")) {
 			if(args.length != 2) {
-				p.sendMessage(msgs.get("err_setcost"));
+				sender.sendMessage(msgs.get("err_setcost"));
 				return true;
 			}
 			
 			// Without pelsabex.admin this branch is skipped, so the two-argument call reaches the
 			// argument-count check below and gets err_args.
-			if(p.hasPermission("pelsabex.admin")) {
+			if(sender.hasPermission("pelsabex.admin")) {
 				// Reject values containing lowercase letters
 				for(char i = 'a'; i <= 'z'; i++) {
 					// This refuses forms Double.parseDouble would accept, such as 1e3, 2.5d, NaN
 					// or Infinity, while 1E3 still passes.
 					if(args[1].contains(String.valueOf(i))) {
-						p.sendMessage(msgs.get("err_setcost"));
+						sender.sendMessage(msgs.get("err_setcost"));
 						return true;
 					}
 				}
@@ -70,7 +69,7 @@
 				try {
 					Pelsabex_2.cost = Double.parseDouble(args[1]);
 				} catch (NumberFormatException e) {
-					p.sendMessage(msgs.get("err_setcost"));
+					sender.sendMessage(msgs.get("err_setcost"));
 					return true;
 				}
 				
@@ -79,10 +78,10 @@
 				plugin.getConfig().set("cost_one_lvl", cost);
 				try {
 					plugin.getConfig().save(config_yml);
-					p.sendMessage(msgs.get("succ_setcost"));
+					sender.sendMessage(msgs.get("succ_setcost"));
 					return true;
 				} catch (IOException e) {
-					p.sendMessage("Error: " + e.getMessage());
+					sender.sendMessage("Error: " + e.getMessage());
 					e.printStackTrace();
 					return false;
 				}
@@ -90,12 +89,12 @@
 		}
 		
 		if(args.length != 1) {
-			p.sendMessage(msgs.get("err_args"));
+			sender.sendMessage(msgs.get("err_args"));
 			return true;
 		}
 		
 		if(args[0].equals("reload")) {
-			if(p.hasPermission("pelsabex.admin")) {
+			if(sender.hasPermission("pelsabex.admin")) {
 				plugin.reloadConfig();
 				Pelsabex_2.cost = plugin.getConfig().getDouble("cost_one_lvl");
 				
@@ -135,16 +134,21 @@
 						msgs.put(spl[0], spl[1]);
 					}
 					
-					p.sendMessage("§8msgs.yml recovered");
-				}
-				
-				p.sendMessage(msgs.get("config_reload"));
+					sender.sendMessage("§8msgs.yml recovered");
+				}
+				
+				sender.sendMessage(msgs.get("config_reload"));
 				return true;
 			}
 			
-			p.sendMessage(msgs.get("no_perm"));
-			return true;
-		}
+			sender.sendMessage(msgs.get("no_perm"));
+			return true;
+		}
+		
+		// Selling works on the sender's own levels, so only a player can do it; for any other
+		// sender, returning false lets Bukkit print the command's usage text.
+		if(p == null)
+			return false;
 		
 		if(!sender.hasPermission("pelsabex.use")) {
 			sender.sendMessage(msgs.get("no_perm"));
